The USB unlink confirmation dialog spells its argument keys as bare string literals in two places, and the writer and reader have to agree on them by hand. The label is even stored under "name", which is easy to get wrong when only one side changes. Building the fragment, composing the escaped message and the do-nothing No handler are all inlined, so the dialog's actual behaviour is hard to see. Please tidy this class so each of these things is defined once. Behaviour must stay exactly the same: the tag, the message text, the key values, and what OK and No do.

Today `show` creates the fragment, fills a `Bundle` with `putString("path", path)` and `putString("name", label)`, and adds it under `TAG` with `commitAllowingStateLoss`. `onCreateDialog` then reads the same two values back with `getString("path")` and `getString("name")`. The keys are repeated as literals on both sides. The label key is called "name" while every variable holding it is called `label`. If someone renames one literal and forgets the other, the dialog silently shows "null" or clears the tree URI for a null path. Nothing in the class ties the two sides together.

I want two private constants, `ARG_PATH` and `ARG_LABEL`, that both sides use. Their values stay "path" and "name". Arguments are saved with the fragment's state, so changing a key value would change what a restored dialog finds. Only the Java names line up with the variables. The values do not change.

The construction of the fragment moves into a private static `newInstance(path, label)` that builds the bundle and returns the fragment. `show` then keeps only its own concerns: the null check on `fm`, the guard that returns when a fragment already exists under `TAG`, the transaction and the swallowed exception. I keep `newInstance` private. The one caller goes through `show`, from the bookmarks screen, passing the activity's support fragment manager, a bookmark path and its subtitle. Making it public would invite a second route that bypasses the duplicate-tag guard. Because `newInstance` is called inside the existing try block, any failure while building the bundle is still swallowed.

The message is composed in `onCreateDialog` from a multi-line expression: escape the label, wrap it in bold tags, format it into `R.string.message_unlink_USB`, then run `Html.fromHtml`. I pull that into a private `buildMessage(String label)`. `onCreateDialog` then reads as: fetch the path, build the text, build the dialog. The explanatory comment about escaping and the "null" text moves with the expression, so it stays next to the code it describes. The `"" + label` concatenation stays as it is, because the comment documents that a null label shows as "null".

The No button currently gets an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the platform dismisses the dialog on a click either way. So passing null gives the same result without the boilerplate. The comment saying No leaves the stored URI unchanged and only closes the dialog stays, reworded to say the null listener is what does the closing. The OK listener is untouched: it still calls `FileTools.setTreeUri(path, null, getActivity())` with the final `path` captured from the arguments.

Two examples. Calling `show(fm, "/storage/usb1", "A<B")` stores "path" → "/storage/usb1" and "name" → "A<B", both before and after. `onCreateDialog` escapes the label to "A&lt;B" and formats `<b>A&lt;B</b>` into the message. The user sees A<B in bold, and OK clears the tree URI for "/storage/usb1". With a null label, the argument is null, `"" + label` yields "null", and the message shows the word null in bold, just as now. A second `show` while the first dialog is still attached returns at the tag check, unchanged.

I considered also normalising the show body's mix of spaces and tabs, or dropping the `implements DialogInterface.OnCancelListener` clause, which `DialogFragment` already covers. Neither serves removing the duplicated keys and inline logic. The clause is part of the public type, so I leave both alone. The new lines in `show` keep the indentation of the lines around them. The new methods use tabs, like `show` and `onCreateDialog`'s opening. No imports change: `Bundle`, `Html`, `TextUtils` and `DialogInterface` are all still used.

A test should pin down that the dialog still appears under `TAG`. It should also check that pressing OK clears the tree URI for the exact path passed to `show`, which an existing jobs test probably already exercises by pressing OK on that tag. Worth adding: pressing No leaves the stored URI untouched and dismisses the dialog, and a label containing `<` or `&` appears literally in the message.

@@ -21,6 +21,10 @@
 
 public class DialogUnlinkUSBFragment extends DialogFragment implements DialogInterface.OnCancelListener {
 	public static final String TAG = "unlink_USB_dialog";
+
+	// Argument keys shared by newInstance and onCreateDialog; the label is kept under "name".
+	private static final String ARG_PATH = "path";
+	private static final String ARG_LABEL = "name";
 	
 	public static void show(FragmentManager fm, String path, String label) {
 		try {
@@ -32,28 +36,26 @@
     		if (fm.findFragmentByTag(TAG) != null) {
     			return;
     		}
-    		DialogUnlinkUSBFragment f = new DialogUnlinkUSBFragment();
-    		Bundle bundle = new Bundle();
-    		bundle.putString("path", path);
-    		bundle.putString("name", label);
-    		f.setArguments(bundle);
     		FragmentTransaction ft = fm.beginTransaction();
-    		ft.add(f, TAG);
+    		ft.add(newInstance(path, label), TAG);
     		ft.commitAllowingStateLoss();
     	} catch (Exception ignore) {
     	}
 	}
+
+	private static DialogUnlinkUSBFragment newInstance(String path, String label) {
+		DialogUnlinkUSBFragment f = new DialogUnlinkUSBFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_PATH, path);
+		bundle.putString(ARG_LABEL, label);
+		f.setArguments(bundle);
+		return f;
+	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final String path = getArguments().getString("path");
-		String label = getArguments().getString("name");
-
-		// The label is HTML-escaped before being wrapped in bold tags, so characters such as < or
-		// & in a device name show literally; a null label becomes the text "null" through the
-		// string concatenation.
-		CharSequence text = Html.fromHtml(getString(R.string.message_unlink_USB, "<b>" + 
-				TextUtils.htmlEncode("" + label) + "</b>"));
+		final String path = getArguments().getString(ARG_PATH);
+		CharSequence text = buildMessage(getArguments().getString(ARG_LABEL));
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).
                 setTitle(R.string.dialog_unlink_USB).setMessage(text).setCancelable(false)
@@ -63,13 +65,18 @@
         				FileTools.setTreeUri(path, null, getActivity());
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    // No leaves the stored URI unchanged and only closes the dialog.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
+                // No leaves the stored URI unchanged; with a null listener it only closes the dialog.
+                .setNegativeButton(android.R.string.no, null)
                 .create();
         return dialog;
     }
+
+	// The label is HTML-escaped before being wrapped in bold tags, so characters such as < or
+	// & in a device name show literally; a null label becomes the text "null" through the
+	// string concatenation.
+	private CharSequence buildMessage(String label) {
+		return Html.fromHtml(getString(R.string.message_unlink_USB, "<b>" +
+				TextUtils.htmlEncode("" + label) + "</b>"));
+	}
 	
 }
